The brand search panel repeats the same node-opening routine four times: once for the outer column, once for the field box, once for the suggestion row and once for every chip. Each copy starts a reusable node, creates or reuses it, sets the measure policy and composition locals, conditionally writes the key hash and then sets the modifier. The copies differ only in the variables they pass. That makes the panel hard to read, and a fix to one copy can silently miss the others. The search panel should open each node through one shared routine, with identical behaviour.

In the kind 0 branch of invoke, every layout node goes through the same sequence. The branch reads the compound key hash, the current composition local map and the materialized modifier. It then calls composer.startReusableNode and either createNode with the ComposeUiNode constructor or useNode. It sets the measure policy and the resolved composition locals, writes the key hash only when inserting or when it differs from the remembered value, and finally sets the modifier. The column does this with columnPolicy, the field box with boxPolicy, the suggestion row with listPolicy and each chip with chipPolicy. The column site also declares the Function2 setters that the other three reuse.

The cause is that the node opening was written inline at each site. The comments explaining it, about reuse on recomposition and about when the key hash is written, are attached only to the first copy. A reader of the box, row or chip has to work out by comparison that these copies are identical. Anyone who later changes how a node is opened has to find all four.

I want one private static helper that takes the composer, the measure policy, the composition locals, the key hash and the materialized modifier, and does everything from startReusableNode through setting the modifier. Each site then shrinks to one call. The constructor and the setters are fetched inside the helper from ComposeUiNode.Companion, so the shared locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in the column site are no longer needed. They are plain getters on the companion, so fetching them per node instead of once changes nothing observable.

I keep reading the hash, the locals and the materialized modifier at each call site instead of moving them into the helper. In the original code those reads come before startReusableNode and after the measure policy is built. columnMeasurePolicy and rowMeasurePolicy take the composer themselves. Keeping those three reads where they are means the order of every composer call stays exactly as it is now. The helper starts precisely where the duplicated part starts. A broader helper that also built the policy would have to guess each node's policy arguments and would reorder calls around the composer. A narrower one that only wrapped the create-or-use step would leave the key hash and setter lines copied four times.

The default branch has a fifth inline copy for the deck box, written with the setters fetched in place. I leave it for now and keep this work to the search panel, where the four copies share one set of locals and are clearly the same routine. That branch can switch to the helper later without touching kind 0.

The comments need care. The comment on the column about startReusableNode and endNode pairing still holds, but it now refers to nodes opened through the helper. I reword it to speak of every node opened in the branch, each closed by one endNode. The explanation of reuse on recomposition and of when the key hash is written moves into the helper's doc comment. The endNode calls and their comments are untouched, so the pairing stays as before: the field box and each chip close their own node, then the row closes, then the column.

For a concrete case, take a first composition. composer.getInserting() is true, so the helper calls createNode, sets the policy and locals, writes the hash unconditionally and sets the modifier, just as each inline copy did. On a recomposition where the remembered value equals, say, columnHash, getInserting() is false and areEqual is true. useNode is called and applyCompositeKeyHash is skipped, again the same as now. The int hash is boxed for areEqual and applyCompositeKeyHash in both versions.

Callers are unaffected. Both constructors and invoke keep their signatures, and the deck branch is untouched. A test would compose the search panel twice with the same query and with a changed query. It should check that the field, the placeholder and the chips appear as before, with at most eight chips and the same node structure, so that the node-opening order is pinned down.

@@ -101,6 +101,29 @@
         this.arg6 = onResetOrder;
     }
 
+    /**
+     * Opens a reusable layout node. On recomposition this reuses the existing node, and it creates
+     * one only while inserting. The measure policy, composition locals and modifier are set, and
+     * the key hash is written only on first insertion or when it differs from the remembered
+     * value, so an unchanged recomposition skips it. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int hash,
+            Modifier materialized) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeInteropKt.setNodeProperty(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInteropKt.setNodeProperty(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Outlines.applyCompositeKeyHash(Integer.valueOf(hash), composer, Integer.valueOf(hash), setKeyHash);
+        }
+        ComposeInteropKt.setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // The second argument is the Composer. The third is the changed-flags Integer, which the
@@ -121,29 +144,10 @@
                     int columnHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // On recomposition this reuses the existing node, and it creates one only
-                    // while inserting. Every startReusableNode in this branch has one matching
-                    // endNode: the field box and each chip close their own, then the suggestion
-                    // row closes, and this column closes last.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeInteropKt.setNodeProperty(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeInteropKt.setNodeProperty(composer, columnLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged recomposition skips it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Outlines.applyCompositeKeyHash(Integer.valueOf(columnHash), composer, Integer.valueOf(columnHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeInteropKt.setNodeProperty(composer, columnMaterialized, setModifier);
+                    // Every node opened in this branch has one matching endNode: the field box and
+                    // each chip close their own, then the suggestion row closes, and this column
+                    // closes last.
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
                     // The field fills the width at height 44, is clipped to corners of radius 14
                     // and painted surfaceVariant. It is then padded by 14 and 0, so the text
                     // starts inside the rounded edge.
@@ -163,18 +167,7 @@
                     int boxHash = composer.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                     Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, fieldModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInteropKt.setNodeProperty(composer, boxPolicy, setMeasurePolicy);
-                    ComposeInteropKt.setNodeProperty(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        Outlines.applyCompositeKeyHash(Integer.valueOf(boxHash), composer, Integer.valueOf(boxHash), setKeyHash);
-                    }
-                    ComposeInteropKt.setNodeProperty(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxMaterialized);
                     // This replace group lets the placeholder appear or vanish between
                     // compositions. It closes right after the if.
                     composer.startReplaceGroup(532021554);
@@ -296,18 +289,7 @@
                     int listHash = composer.getCompoundKeyHash();
                     CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
                     Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInteropKt.setNodeProperty(composer, listPolicy, setMeasurePolicy);
-                    ComposeInteropKt.setNodeProperty(composer, listLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), listHash)) {
-                        Outlines.applyCompositeKeyHash(Integer.valueOf(listHash), composer, Integer.valueOf(listHash), setKeyHash);
-                    }
-                    ComposeInteropKt.setNodeProperty(composer, listMaterialized, setModifier);
+                    startLayoutNode(composer, listPolicy, listLocals, listHash, listMaterialized);
                     // This replace group wraps the chip loop so the chip count can change between
                     // compositions. It closes after the loop.
                     composer.startReplaceGroup(532049252);
@@ -345,18 +327,7 @@
                         int chipHash = composer.getCompoundKeyHash();
                         CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
                         Modifier chipMaterialized = ComposedModifierKt.materializeModifier(composer, chipPadded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInteropKt.setNodeProperty(composer, chipPolicy, setMeasurePolicy);
-                        ComposeInteropKt.setNodeProperty(composer, chipLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipHash)) {
-                            Outlines.applyCompositeKeyHash(Integer.valueOf(chipHash), composer, Integer.valueOf(chipHash), setKeyHash);
-                        }
-                        ComposeInteropKt.setNodeProperty(composer, chipMaterialized, setModifier);
+                        startLayoutNode(composer, chipPolicy, chipLocals, chipHash, chipMaterialized);
                         String presetId = preset.id;
                         String presetName = preset.name;
                         // The logo is drawn from the brand's id, name and color at size 22.
